Code outside this package can fill in only part of a join request. The facility id, the notifications flag and the status can be read but not set, although they are sent when present. Feature flags can only be supplied as one whole map, so adjusting a single flag means rebuilding that map or writing into one that may belong to somebody else.

Make every value settable in the same chained style. Allow individual flags to be set, merged in or dropped without ever altering a map the caller passed in. Existing calls must behave as they do now.

This class carries the parameters of a join request, and its setters return the instance so that a request can be written as one chain. The chain is incomplete. The comment on facilityId says outright that it has a getter but no setter, so only code in this package, a subclass or the Parcel constructor sets it. The fields are protected, so a caller elsewhere in the app has no way to supply that value.

The notifications flag and the status are in the same position as far as the getters around them show: getNotificationsEnabled and getStatus stand there with no setter beside either. These values are not dead weight. The JSON writer for this input emits the facility id, the notifications flag and the status whenever they are non-null. The request therefore already has room for them, and what is missing is a way to put them in.

The second gap is in the feature flags. setFeatures stores the map it is given, not a copy, and its comment says that later changes by the caller show up in the input. That is a reasonable contract for handing over a finished map. It is an awkward one for adjusting a single flag, because the short route is getFeatures followed by a write into whatever map happens to be there.

Take a caller who passes a map m holding a=true and then wants b switched off. Under the present lines the short way is getFeatures().put("b", false), and since the stored map is m itself, m now holds a=true and b=false. If m is a shared set of defaults, the next request built from it inherits b. If m is unmodifiable the put throws, and if no map was set, getFeatures returns null and the call fails with a NullPointerException.

For the plain values I add setFacilityId, setNotificationsEnabled and setStatus in the shape of the existing setters: assign, return this. The notifications setter takes a Boolean object and not a primitive, because the field and its getter are Boolean and null means unset. With a primitive, a caller could set the flag but never take it back to unset, and the writer's null check shows that unset is a state that matters.

For the flags I want three operations: set one, merge a map over what is there, and remove one. They become setFeature, addFeatures and removeFeature. Setting covers a single toggle, merging covers defaults plus user choices, and removing is needed because a null value is not the same as an absent key; the field comment says a value may be null.

The obvious alternative is to make setFeatures copy its argument, after which the input could modify its own map freely. I decide against that because it changes a stated behaviour: someone who calls setFeatures and then keeps filling the map would silently lose the later entries. The join handler passes its privacySettings through setFeatures and the Kotlin service assigns the same kind of value as a property, and both should get exactly what they get now.

So the copying happens in the new operations. Each builds a separate map from the current one, changes that, and assigns it to features. With the same m, setFeatures(m).setFeature("b", false) leaves m at a=true while getFeatures returns a=true and b=false. An unmodifiable m works as well, since it is only read.

There is one consequence that a caller can notice, and it has to be written down. Once a flag has been changed this way, the input no longer follows the original map: if m gains c=true afterwards, the input still holds only a and b. The comment in setFeatures promises the live link without any limit, so I qualify it to say that the link lasts until one of the three methods puts a separate map in place.

I could copy only once and remember in an extra field that the map is now private. That saves some copying on a long chain, but it adds state that must be reset in setFeatures, and it reopens a smaller form of the same problem, since a map already handed out by getFeatures would change under its holder. The number of feature flags on a join request is probably small, so I copy each time through one private helper, copyFeatures.

The helper uses a LinkedHashMap. The JSON writer walks the key set, so the order of the map reaches the output. A caller who passes an ordered map should not see its flags reshuffled because one more was set. Setting an existing name keeps its position, and a new name goes to the end.

The header comment notes that null and empty maps stay distinct through a parcel, so the new methods have to treat that difference with care. setFeature on an input without a map starts one. removeFeature on a null map leaves it null, and for a name that is not present it leaves the current map, and so the live link, alone. Removing the only flag, say a from a=true, leaves an empty map and not null. addFeatures with null does nothing, while an empty argument on an input without a map gives an empty map.

Nothing about the parcel sequence described in the header has to change, because the same fields hold the same types of values. What does change is how easily a non-null status gets there. It is probably an enum, which a Parcel can carry as a serializable value, but that still has to be checked with a round trip. A subclass that already declares a method named like one of the new setters with a different return type would stop compiling; I consider that unlikely, but a quick search settles it.

Tests should pin down the isolation first: after setFeature, addFeatures and removeFeature, the map originally passed in is equal to what it was, and it may be unmodifiable. Next come the null and empty cases above, the order of keys after a change, and that a map passed to setFeatures alone is still the very object getFeatures returns. Finally, one parcel round trip with the facility id, the notifications flag and the status all set would cover the values that outside code can now fill in.

@@ -3,7 +3,9 @@
  * flags, a notifications flag, a status and a note. writeToParcel writes the ids, then the map as
  * a count followed by key and value pairs, with -1 for a null map, and then the flag, the status
  * and the note. The Parcel constructor reads the same sequence back, so null and empty maps stay
- * distinct. The setters that are declared return the instance so that calls can be chained.
+ * distinct. Every value has a setter, and each setter returns the instance so that calls can be
+ * chained. Single feature flags can also be set, merged in or removed; those methods replace the
+ * stored map and never write to one that a caller passed in.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.input;
 
@@ -13,11 +15,14 @@
 import com.solnotor.mywellness.sdk.android.core.model.FacilityUserStatusTypes;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Parameters for ‘joinFacility’ operation
  *
+ * <p>Every value stays null until it is set. The feature flags can be given as a whole map, one at
+ * a time, or as a base map with further flags merged over it.
  */
 public class JoinFacilityInput implements Parcelable {
 
@@ -28,13 +33,13 @@
     protected String token;
     protected String userId;
     /**
-     * facilityId has a getter but no setter here, so code in this package, a subclass or the
-     * Parcel constructor sets it.
+     * Separate from userId; the two are set and parcelled independently.
      */
     protected String facilityId;
     /**
      * Maps feature names to on or off flags, and a value may be null because it is written with
-     * writeValue.
+     * writeValue. The map may be the caller's own, so the methods that change single flags replace
+     * it instead of writing to it.
      */
     protected Map<String, Boolean> features;
     protected Boolean notificationsEnabled;
@@ -55,6 +60,15 @@
         return this;
     }
 
+    /**
+     * @param facilityId the facility id, or null to clear it
+     * @return this builder
+     */
+    public JoinFacilityInput setFacilityId(String facilityId) {
+        this.facilityId = facilityId;
+        return this;
+    }
+
     public String getFacilityId() {
         return facilityId;
     }
@@ -63,17 +77,95 @@
      * @return this builder
      */
     public JoinFacilityInput setFeatures(Map<String, Boolean> features) {
-        // Stores the map given, not a copy, so later changes by the caller show up in this input.
+        // Stores the map given, not a copy, so later changes by the caller show up in this input
+        // until setFeature, addFeatures or removeFeature puts a separate map in its place.
         this.features = features;
         return this;
+    }
+
+    /**
+     * Sets one feature flag and keeps all others. Starts a map if there is none yet. A map passed
+     * to setFeatures earlier is not modified, and later changes to it no longer show up here.
+     *
+     * @param name    the feature name
+     * @param enabled the flag, which may be null as in a map passed to setFeatures
+     * @return this builder
+     */
+    public JoinFacilityInput setFeature(String name, Boolean enabled) {
+        Map<String, Boolean> changed = copyFeatures();
+        changed.put(name, enabled);
+        features = changed;
+        return this;
+    }
+
+    /**
+     * Merges the given flags over the present ones; for a name in both, the given flag wins.
+     * Neither the given map nor one passed to setFeatures earlier is modified or followed.
+     *
+     * @param others the flags to merge in, or null to change nothing
+     * @return this builder
+     */
+    public JoinFacilityInput addFeatures(Map<String, Boolean> others) {
+        if (others != null) {
+            Map<String, Boolean> changed = copyFeatures();
+            changed.putAll(others);
+            features = changed;
+        }
+        return this;
+    }
+
+    /**
+     * Removes one feature flag, which differs from setting it to null. Removing the last flag
+     * leaves an empty map, not a null one. Nothing changes if the flag is not present.
+     *
+     * @param name the feature name
+     * @return this builder
+     */
+    public JoinFacilityInput removeFeature(String name) {
+        if (features != null && features.containsKey(name)) {
+            Map<String, Boolean> changed = copyFeatures();
+            changed.remove(name);
+            features = changed;
+        }
+        return this;
+    }
+
+    /**
+     * @return a separate map with the present flags, empty if there is no map yet
+     */
+    private Map<String, Boolean> copyFeatures() {
+        // Keeps the iteration order of the map that is copied.
+        Map<String, Boolean> copy = new LinkedHashMap<>();
+        if (features != null) {
+            copy.putAll(features);
+        }
+        return copy;
     }
 
     public Map<String, Boolean> getFeatures() {
         return features;
     }
 
+    /**
+     * @param notificationsEnabled the flag, or null to leave it unset
+     * @return this builder
+     */
+    public JoinFacilityInput setNotificationsEnabled(Boolean notificationsEnabled) {
+        this.notificationsEnabled = notificationsEnabled;
+        return this;
+    }
+
     public Boolean getNotificationsEnabled() {
         return notificationsEnabled;
+    }
+
+    /**
+     * @param status the status, or null to leave it unset
+     * @return this builder
+     */
+    public JoinFacilityInput setStatus(FacilityUserStatusTypes status) {
+        this.status = status;
+        return this;
     }
 
     public FacilityUserStatusTypes getStatus() {
